The confirmation shown after a language change is unreliable. Its state is lost when the activity is recreated, which is likely exactly when the language switches, so an open dialog disappears or never opens. If a second language is picked before the first is stored, the dialog can announce a language whose write has not finished, and tapping the still-active language to go back is ignored. The last language tapped should be the one that is stored and confirmed, including a tap back to the old one, and an unfinished choice or open confirmation should survive recreation.

The confirmation depends on two separate pieces of state. A tap on a different language sets legalKey at once, then launches a coroutine that calls prefs.setLanguage and afterwards sets showLegalDialog to true. The dialog therefore combines a code recorded at tap time with a flag recorded at completion time. These two agree only when exactly one write is in flight and the composition stays alive until that write returns.

The first failure is recreation. Both legalKey and showLegalDialog live in plain remember, which does not outlast the activity instance. A language change is a likely trigger for recreation, because applying a new locale is commonly a configuration change; whether this app takes that route still has to be checked. If it does, a dialog that is already open vanishes, since showLegalDialog starts again as false. If the recreation comes before setLanguage returns, the coroutine in the composition's scope is cancelled and the flag is never set at all.

The second failure is overlapping choices. Suppose the active code is en and the user taps fr, then reopens the list and taps es while the fr write is still suspended. Under the present lines legalKey is "es" by the time the fr write returns, so the Spanish text appears although the es write may not have finished. Both coroutines run independently, so nothing here ensures that es is the last value stored.

A related gap is taking a choice back. With en active and fr being written, currentLanguage can still be "en", because it follows LanguageHolder rather than the tap. Tapping en then fails the option.code != currentLanguage check, the list collapses, and fr is stored anyway. The user's last action is silently dropped.

Simply switching the two existing variables to rememberSaveable would be the smallest step, but it only covers a dialog that is already open. A write cut off by recreation would still end without a confirmation, and the mismatch between tap and completion would remain. Setting legalKey after the write instead of before it would correct the dialog text, yet the two writes would still race and the revert tap would still be ignored.

I prefer to model the two stages directly. pendingLanguage holds the code that has been tapped and is not yet stored, and confirmedLanguage holds the code whose write has returned and whose dialog is on screen. Both are nullable strings in rememberSaveable, and strings go into the saved instance state without a custom Saver. The boolean becomes unnecessary, because a non-null confirmedLanguage already means that the dialog is open, and no placeholder such as "de" is needed as an initial value.

The write moves from the click handler into a LaunchedEffect keyed on pendingLanguage. This gives the two properties that the launched coroutine lacks. When the key changes, the running effect is cancelled and a new one starts for the newer code. When the screen is recreated with a restored pendingLanguage, the effect starts again and repeats the write. Repeating it should be harmless, since setLanguage probably just stores the same code a second time, but that method is worth a look to confirm it.

There is one narrow window to close. A tap can set pendingLanguage to es after the fr write has completed but before recomposition has cancelled the fr effect. If that effect then cleared pendingLanguage unconditionally, it would erase the es choice. So after setLanguage returns, the effect compares pendingLanguage with its own code and only confirms and clears when they match. Otherwise it leaves the state alone, and the next recomposition starts the effect for es.

In the click handler the comparison becomes option.code against pendingLanguage ?: currentLanguage. In the earlier example, en active with fr pending, a tap on en compares "en" with "fr", so en becomes the pending code and is written last. That leads to an English confirmation, which is reasonable because the fr write may already have taken effect. A second tap on fr while fr is pending compares equal and starts nothing, whereas today it would launch a duplicate write. With nothing pending, the check gives the same result as before.

For the overlapping case, tapping fr and then es with en active now sets pendingLanguage to "es" and cancels the fr effect. Only the es run can confirm, so the Spanish text appears once the es write has returned. For a single tap on fr, confirmedLanguage becomes "fr" after the write and the dialog shows "Langue modifiée", as it does today. If the activity is recreated at that point, confirmedLanguage is restored as "fr" and the dialog is still there.

The dialog itself needs little. It reads confirmedLanguage into a local value, uses that for the legalTexts lookup with the existing "de" fallback, and both the dismiss handler and the OK button set confirmedLanguage to null. The variable expanded stays in plain remember, since a list that closes on recreation has no bearing on which language is confirmed. The limit that remains is a section that leaves composition without its saved state being kept: the effect is cancelled there just as the coroutine is today. The comments that describe legalKey, showLegalDialog and the composition's scope have to change along with the code.

A Compose test should use a fake UserPrefsRepository, or whatever seam the project offers for it, whose setLanguage suspends until it is released. It should pin that tapping fr and then es yields only the Spanish confirmation, and that tapping en while fr is pending writes en last. With StateRestorationTester it should also check that an open dialog survives restoration, and that a write still suspended at that moment is issued again and then confirmed. A final case should check that dismissing the dialog keeps it closed after another restoration.

@@ -3,9 +3,10 @@
  * six entries in languages; picking a different entry stores its code through UserPrefsRepository
  * and then opens a confirmation dialog in that language. The active code comes from
  * LanguageHolder.language, so the highlighted row and the header label follow that flow rather
- * than the local click. Remembered local state links the parts: expanded drives the list and the
- * chevron, while legalKey and showLegalDialog carry the chosen code from the click into the
- * dialog.
+ * than the local click. Local state links the parts: expanded drives the list and the chevron,
+ * pendingLanguage carries the tapped code until it has been stored, and confirmedLanguage carries
+ * the stored code into the dialog. The last two are saved, so they survive an activity recreation
+ * caused by the language change itself.
  */
 package app.settings
 
@@ -27,11 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +47,6 @@
 import com.galveren.app.R
 import com.galveren.app.core.util.LanguageHolder
 import com.galveren.app.core.util.UserPrefsRepository
-import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import ui.theme.AppFonts
 import app.language.settings.LanguageOption
@@ -102,16 +103,29 @@
 fun Content() {
     val colors = LocalAppColors.current
     val prefs: UserPrefsRepository = koinInject()
-    val scope = rememberCoroutineScope()
     // Recomposes whenever LanguageHolder emits, which updates the header label and the highlighted
     // row; nothing in this composable writes to that flow directly.
     val currentLanguage by LanguageHolder.language.collectAsState()
-    var showLegalDialog by remember { mutableStateOf(false) }
-    // Holds the code whose confirmation text is shown. It is set before the preference write
-    // starts, so the dialog uses the newly chosen language: switching from en to fr shows "Langue
-    // modifiée". The initial "de" would only be read if the dialog opened before any selection,
-    // and the shown code never does that.
-    var legalKey by remember { mutableStateOf("de") }
+    // Holds the tapped code until its preference write has finished, otherwise null. It is saved,
+    // so a write that is cut off by an activity recreation starts again afterwards.
+    var pendingLanguage by rememberSaveable { mutableStateOf<String?>(null) }
+    // Holds the code whose confirmation dialog is open, or null when there is no dialog. It is set
+    // only after the write, so the text matches the stored language: switching from en to fr shows
+    // "Langue modifiée".
+    var confirmedLanguage by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Stores the pending code and then opens the dialog for it. A newer tap changes the key, which
+    // cancels the older write, so the last tapped language is the one stored and confirmed.
+    LaunchedEffect(pendingLanguage) {
+        val code = pendingLanguage ?: return@LaunchedEffect
+        prefs.setLanguage(code)
+        // A tap may already have replaced the pending code while this run is not yet cancelled;
+        // that newer code must stay in place for the next run.
+        if (pendingLanguage == code) {
+            confirmedLanguage = code
+            pendingLanguage = null
+        }
+    }
 
     var expanded by remember { mutableStateOf(false) }
     // Animates between 0 and 180 degrees so the down arrow points up while the list is open; the
@@ -183,18 +197,12 @@
                                 .fillMaxWidth()
                                 .clickable {
                                     // Collapses the list on every tap, including a tap on the
-                                    // language that is already active, which does nothing else.
+                                    // language that is already chosen, which does nothing else.
                                     expanded = false
-                                    if (option.code != currentLanguage) {
-                                        legalKey = option.code
-                                        // The write runs in the composition's scope, so it is
-                                        // cancelled if Content leaves composition. showLegalDialog
-                                        // becomes true only after setLanguage returns, so the
-                                        // dialog never appears before that call has finished.
-                                        scope.launch {
-                                            prefs.setLanguage(option.code)
-                                            showLegalDialog = true
-                                        }
+                                    // An unfinished choice counts before the active language, so
+                                    // tapping the old language again takes that choice back.
+                                    if (option.code != (pendingLanguage ?: currentLanguage)) {
+                                        pendingLanguage = option.code
                                     }
                                 }
                         )
@@ -205,19 +213,20 @@
     }
 
     // Confirmation dialog after a language change
-    if (showLegalDialog) {
+    val confirmedCode = confirmedLanguage
+    if (confirmedCode != null) {
         // Every code in languages has an entry in legalTexts, so the lookup matches; the fallback
         // and its !! depend on the "de" entry staying in the map.
-        val legal = legalTexts[legalKey] ?: legalTexts["de"]!!
+        val legal = legalTexts[confirmedCode] ?: legalTexts["de"]!!
 
         // Drawn outside the card Box, so it does not depend on expanded; both dismissing and OK
-        // only clear the flag and leave the stored language as it was set.
+        // only clear confirmedLanguage and leave the stored language as it was set.
         AlertDialog(
-            onDismissRequest = { showLegalDialog = false },
+            onDismissRequest = { confirmedLanguage = null },
             title = { Text(legal.title, color = colors.textPrimary) },
             text = { Text(legal.content, color = colors.textSecondary) },
             confirmButton = {
-                TextButton(onClick = { showLegalDialog = false }) {
+                TextButton(onClick = { confirmedLanguage = null }) {
                     Text("OK")
                 }
             },
